The import tests never cover a batch in which two refused rows follow each other, so a second bad row that slips through after the first would go unnoticed. Cover that case for the zero-declaration import: both rows refused by name, only the valid row stored.

The import checks end by counting what is stored under tcvat_rule: two rows, both R2, one from each plugin run, while R1 and R3 are refused. That shows a refused row stays out of storage, but no refused row there has another refused row directly behind it. The header comment likewise lists the kinds of org a row can carry and says nothing about how rows in one batch affect each other.

Neighbouring refusals are a real edge case for a batch import. A plugin of this sort probably takes refused rows out of the list before saving, and removing an element while walking by index skips the one after it. If that happened, a batch of SZ01, XX99 and a row without an org would refuse the first row and let the second be saved. The present assertions would still hold, since they only see R2 stored twice.

I want a separate test instead of stretching the existing one, because another saved row would disturb its count of two and its check that every stored number is R2. I use the zero-declaration variant because its messages carry the org number, so each failure can be tied to its own row. The two refused rows come first and the valid one last, which keeps the expected log order plain: row 1 failed for SZ01, row 2 failed for XX99, row 3 passed.

The log alone is not enough, as a row could be reported as failed and still be written. So the test also pins storage: exactly one row, with number R6, and neither R4 nor R5. This relies on each test starting from an empty store, which the shared setup should guarantee. The plugins themselves need no change, and the header comment gains a sentence about the new batch so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives the licence-check form, bill, base and batch-import plugins to check how they refuse
  * organisations. setUp stores two orgs and links a tax organisation to SZ01 only. The form tests
  * open a FormView whose org field starts at org 100 and read the messages it shows. The import
- * test runs rows with a known org, an unknown org and no org through both import plugin variants.
+ * tests run rows with a known org, an unknown org and no org through both import plugin variants.
+ * One of them puts two refused rows next to each other in a single batch.
  */
 package kd.taxc.bdtaxr.common.license.plugin;
 
@@ -142,4 +143,21 @@
         assertEquals(2, QueryServiceHelper.query("tcvat_rule", "number", null).size());
         assertTrue(QueryServiceHelper.query("tcvat_rule", "number", null).stream().allMatch(r -> "R2".equals(r.getString("number"))));
     }
+
+    @Test
+    public void importRefusesNeighbouringRowsOfOneBatch() {
+        // The second refused row directly follows the first and must not slip through behind it.
+        ZeroDeclareImport plugin = new ZeroDeclareImport();
+        plugin.setBillFormId("tcvat_rule");
+        ImportLogger logger = new ImportLogger();
+        plugin.runSave(new ArrayList<>(Arrays.asList(
+                new ImportBillData(JSON.parseObject("{\"number\":\"R4\",\"org\":{\"number\":\"SZ01\"}}"), 1, 1),
+                new ImportBillData(JSON.parseObject("{\"number\":\"R5\",\"org\":{\"number\":\"XX99\"}}"), 2, 2),
+                new ImportBillData(JSON.parseObject("{\"number\":\"R6\"}"), 3, 3))), logger);
+        assertEquals(Arrays.asList("row 1 failed: SZ01组织未激活税务云许可。", "row 2 failed: XX99组织未激活税务云许可。",
+                "row 3 passed"), logger.getLines());
+        // Only the row without an org is stored.
+        assertEquals(1, QueryServiceHelper.query("tcvat_rule", "number", null).size());
+        assertTrue(QueryServiceHelper.query("tcvat_rule", "number", null).stream().allMatch(r -> "R6".equals(r.getString("number"))));
+    }
 }
